The errors this holder raises while setting up the main-thread dispatcher say too little. If building the factory list fails with an exception that has no message, the ServiceConfigurationError has no message either. When the main looper is missing, the message does not say which factory needed it or what situation usually causes it. If creating the handler for the looper fails, the raw exception escapes with nothing about which step failed. Each failure should say what was being attempted and keep the original cause. The header comment should describe how these failures are reported.

The static initialiser has three places where setting up the main dispatcher can fail. Building the one-element factory list is wrapped in a catch of Throwable that rethrows a ServiceConfigurationError built from e.getMessage() and e. If a factory is found, Looper.getMainLooper() is checked for null, and the else branch calls Intrinsics.throwIllegalState with "The main looper is not available". The HandlerContext construction around HandlerDispatcherKt.asHandler has no handling at all, so anything it throws leaves the initialiser as it is.

Because all of this runs in a static block, an IllegalStateException reaches callers as an ExceptionInInitializerError, a ServiceConfigurationError (being an Error) propagates as it is, and later accesses to mainDispatcher fail with NoClassDefFoundError. The first message is therefore the main clue anyone gets, and it should be clear. Today it often is not. A NullPointerException with no message, thrown while building the list, gives a ServiceConfigurationError whose message is null, so the report shows only the bare error type. A null main looper gives a single short sentence. It does not name the factory that wanted the looper, and it does not hint that the usual reason is code running outside an Android application process, such as a local JVM unit test. A failure inside asHandler or the HandlerContext constructor shows up with no hint that dispatcher setup was underway.

I want each failure to carry its context. The ServiceConfigurationError message becomes "Failed to create the Main dispatcher factory list: " followed by the exception's own toString, which includes the class name even when the message is null, and the cause is still passed along. The looper branch keeps Intrinsics.throwIllegalState, so the exception type stays IllegalStateException. Its message now starts with the same words, "The main looper is not available", then says that Looper.getMainLooper() returned null, names factory.getClass().getName(), and mentions the local unit test case. The handler construction gets a try/catch for RuntimeException that rethrows an IllegalStateException. That exception names the step and the factory, appends the original exception, and keeps it as the cause.

I considered catching Throwable around the handler construction, the way the factory-list block does. I catch only RuntimeException, so that Errors such as out-of-memory pass through unchanged rather than being turned into an IllegalStateException. I also thought about adding a separate error for a missing factory, but that branch already has a detailed message, so I leave it alone. The loop that drains extra candidates also stays as it is. The list holds one element, so there is nothing to report there.

Some things stay as they are. The exception types are the same: ServiceConfigurationError for the list, IllegalStateException for a missing looper or factory. The JVM still wraps the IllegalStateException in ExceptionInInitializerError and lets the ServiceConfigurationError through unwrapped. mainDispatcher is still assigned from dispatcher at the end. The successful path builds exactly the same HandlerContext from asHandler(mainLooper, true) and null. The only difference a caller can observe is the message text, plus the new wrapping when handler construction throws a RuntimeException. Before, that RuntimeException was the direct cause of the ExceptionInInitializerError. Now an IllegalStateException sits in between and has it as its cause. asHandler probably handles its own reflection failures, so this path is likely rare. The header comment has to change as well. It names a Logger.illegalState call and a MainLooperDispatcher, but the code uses Intrinsics.throwIllegalState and HandlerContext. I rewrite it to describe the reporting for each failure.

Two examples show the difference. Suppose building the list throws new NullPointerException(). Today the ServiceConfigurationError message is null. After the change it is "Failed to create the Main dispatcher factory list: java.lang.NullPointerException". Suppose instead that Looper.getMainLooper() returns null in a plain JVM test. Today the message is "The main looper is not available". After the change it reads "The main looper is not available: Looper.getMainLooper() returned null, so kotlinx.coroutines.android.AndroidDispatcherFactory cannot create the Main dispatcher. This usually means the code runs outside an Android application process, for example in a local unit test".

A test should load the class on a plain JVM where the main looper is null. It should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message starts with the old prefix and contains the factory class name. A second test could make asHandler throw and check that the IllegalStateException keeps the original exception as its cause.

@@ -1,8 +1,12 @@
 /*
  * Builds a single main-thread dispatcher when the class loads. It takes the first factory from a
  * fixed one-element list and, if Looper.getMainLooper() is available, wraps a handler for that
- * looper in a MainLooperDispatcher. When the factory or the main looper is missing,
- * Logger.illegalState is called with the reason, and mainDispatcher is null if that call returns.
+ * looper in a HandlerContext. A failure while building the factory list becomes a
+ * ServiceConfigurationError whose message names the step and the original exception. When the
+ * factory or the main looper is missing, Intrinsics.throwIllegalState is called with the reason
+ * (for the looper, also the factory that needed it), and mainDispatcher is null if that call
+ * returns. A runtime failure while creating the handler is rethrown as an IllegalStateException
+ * that names the step and the factory and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -38,8 +42,10 @@
             iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable e) {
             // A failure while building the factory list is rethrown as a
-            // ServiceConfigurationError, which stops class initialisation.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // ServiceConfigurationError, which stops class initialisation. The message names the
+            // step and the original exception, since e.getMessage() alone may be null.
+            throw new ServiceConfigurationError(
+                    "Failed to create the Main dispatcher factory list: " + e, e);
         }
         Iterator candidates = SequencesKt.toList(SequencesKt.asSequence(iterator)).iterator();
         if (candidates.hasNext()) {
@@ -53,9 +59,17 @@
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                try {
+                    dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                } catch (RuntimeException e) {
+                    // Keep the cause, but say which step failed and for which factory.
+                    throw new IllegalStateException("Failed to create the Main dispatcher handler for the main looper using "
+                            + factory.getClass().getName() + ": " + e, e);
+                }
             } else {
-                Intrinsics.throwIllegalState("The main looper is not available");
+                Intrinsics.throwIllegalState("The main looper is not available: Looper.getMainLooper() returned null, so "
+                        + factory.getClass().getName() + " cannot create the Main dispatcher. "
+                        + "This usually means the code runs outside an Android application process, for example in a local unit test");
             }
         } else {
             Intrinsics.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
